Several failure messages in the tester name the wrong input, so a student who fails a check is pointed at the wrong value. In the truncate and round tests, the second case of each pair repeats the first case's argument in its label: the checks of 105.436 and 105.646 are labelled as 105.666, for example. The RGB-to-HSV test labels the color (255,201,121) as rgb(205,201,121). Two toString labels also lack the " was " separator, so the actual output runs straight into the call text. Every failure message should name the exact input that was checked and read cleanly. Scoring must not change.

The tester reports each failed check by printing a label followed by the value the student's method produced. That label is the only thing that tells the student which call went wrong. In testtruncateTo5 and testround2Five the checks come in pairs: one input that keeps or rounds up a digit, and one nearby input that does not. In the second case of each pair, the label string is the same as the first case's. The call is truncate2Five(105.436), but the label says "truncateToFive(105.666) was ". The same thing happens for 31.47457 under a 31.47857 label, for 5.0348888 under a 5.03777 label, and for round2Five(105.646), (31.47357) and (5.03727) under the labels of their partners.

This is more than cosmetic. Take a broken truncate2Five that returns six characters, so 105.436 gives "105.43". With the current label the student probably sees a line like "truncateToFive(105.666) was 105.43 but should be 105.4". The output then seems to say that 105.666 turned into 105.43, which is impossible. The student either distrusts the tester or debugs with the wrong number. With the corrected label the same failure reads "truncateToFive(105.436) was 105.43 but should be 105.4", and the cause is plain. The round pair behaves the same way. round2Five(105.646) should give "105.6" because 105.646 plus .05 is 105.696. If the student rounds at the wrong place, the report would name 105.666, whose correct answer is "105.7". That makes the expected value look like a mistake in the tester.

The RGB-to-HSV test has the same kind of fault in a different form. It builds new Color(255,201,121) and sets s to "For rgb(205,201,121), ". That 205 is neither the red component nor any value used in the computation. The comment just below works from MAX being red at 255 with G at least B, and 255 is what V of "1.000" needs. The fix is to make the label say 255, which matches the Color and the expected results. I do not touch the color, because the expected H of 35.82, S of 0.525 and V of 1.000 all depend on red being 255.

The toString checks have a smaller formatting slip. The HSV label ends with " was ", but the Color label "toString(new Color(30, 240, 230))" and the CMYK label do not. When those checks fail, the actual output is pasted straight after the closing parenthesis, giving something like "toString(new Color(30, 240, 230))(31, 240, 230) but should be (30, 240, 230)". That is hard to read, because both parts are parenthesised triples. Adding " was " makes all three toString labels follow the same pattern as every other label in the file.

I considered building the labels from the input value, for example by concatenating the double into the string, so they can never drift again. I rejected that for two reasons. First, Java's rendering of a double such as 5.0348888 is not guaranteed to match how the literal is written in the source, and some inputs like 0 would print as "0.0". Second, it would make these two test methods look unlike the rest of the file, which uses literal labels everywhere. Writing the correct literal matches the file's style and keeps each label readable at the call site.

Scoring must stay exactly as it is. The point values, the expected strings and ints, and the order of the calls are untouched. Only the first argument of assertEqualsG changes, and in the HSV test the assignment to s. A correct implementation therefore earns the same total, and the per-test headers such as "Max automatic points for truncateToFive: 7" still hold. When every check passes, no label is printed at all. Anything that runs main and inspects its output gets the same text for a passing implementation.

I should keep the neighbouring comments accurate. The truncate comment above case 2 says the 105.436 case "below" shows the same drop of later digits. That is still true, and the label will now say 105.436 as well. The round comments describe 105.666 and 105.646 and the 31.47857 offset, and none of them refers to the labels, so they stay correct. The HSV comment describes MAX being red with G at least B, which is consistent with the corrected 255.

The toString label for the HSV case writes the first argument as 1.0 while the call passes 1. That is the same value, so I leave it alone. Likewise the labels in testCMYKtoRGB and testHSVtoRGB already name the same values as their constructor arguments, so they need nothing.

A test should pin down the message for one of the previously wrong pairs. The simplest way is a stub or deliberate mismatch that drives the string overload with the new label. Capturing stdout should then show the label containing "105.436" rather than "105.666", and the toString label should contain " was " between the call text and the actual value. For the HSV case, a check that a failing report starts with "For rgb(255,201,121), " would guard the corrected component. The overload itself is unchanged. The existing direct calls such as assertEqualsG("S was ", "a", "b", 1) keep printing exactly what they print now.

Altogether the work touches the truncate block, the round block, the two toString labels and the one HSV label string. Each place changes only label text, and none changes control flow or arithmetic.

@@ -54,11 +54,11 @@
 		// "105.666"+"00" cut to five characters gives "105.6", with no rounding; the 105.436 case
 		// below shows the same drop of later digits.
 		assertEqualsG("truncateToFive(105.666) was ","105.6",A4Methods.truncate2Five(105.666),1);  //[2]
-		assertEqualsG("truncateToFive(105.666) was ","105.4",A4Methods.truncate2Five(105.436),1);  //[3]
+		assertEqualsG("truncateToFive(105.436) was ","105.4",A4Methods.truncate2Five(105.436),1);  //[3]
 		assertEqualsG("truncateToFive(31.47857) was ","31.47",A4Methods.truncate2Five(31.47857),1); //[4]
-		assertEqualsG("truncateToFive(31.47857) was ","31.47",A4Methods.truncate2Five(31.47457),1); //[5]
+		assertEqualsG("truncateToFive(31.47457) was ","31.47",A4Methods.truncate2Five(31.47457),1); //[5]
 		assertEqualsG("truncateToFive(5.03777) was ","5.037",A4Methods.truncate2Five(5.03777),1); //[6]
-		assertEqualsG("truncateToFive(5.03777) was ","5.034",A4Methods.truncate2Five(5.0348888),1); //[7]
+		assertEqualsG("truncateToFive(5.0348888) was ","5.034",A4Methods.truncate2Five(5.0348888),1); //[7]
 		System.out.println("End test of truncateToFive");
 	}
 	
@@ -74,13 +74,13 @@
 		// At or above 100, round2Five adds .05, so 105.666 becomes 105.716 and truncates to
 		// "105.7". The 105.646 case becomes 105.696 and stays "105.6".
 		assertEqualsG("round2Five(105.666) was ","105.7",A4Methods.round2Five(105.666),1);  //[2]
-		assertEqualsG("round2Five(105.666) was ","105.6",A4Methods.round2Five(105.646),1);  //[3]
+		assertEqualsG("round2Five(105.646) was ","105.6",A4Methods.round2Five(105.646),1);  //[3]
 		// Between 10 and 100 the offset is .005: 31.47857 becomes 31.48357, which truncates to
 		// "31.48".
 		assertEqualsG("round2Five(31.47857) was ","31.48",A4Methods.round2Five(31.47857),1); //[4]
-		assertEqualsG("round2Five(31.47857) was ","31.47",A4Methods.round2Five(31.47357),1); //[5]
+		assertEqualsG("round2Five(31.47357) was ","31.47",A4Methods.round2Five(31.47357),1); //[5]
 		assertEqualsG("round2Five(5.03777) was ","5.038",A4Methods.round2Five(5.03777),1); //[6]
-		assertEqualsG("round2Five(5.03777) was ","5.037",A4Methods.round2Five(5.03727),1); //[7]
+		assertEqualsG("round2Five(5.03727) was ","5.037",A4Methods.round2Five(5.03727),1); //[7]
 		System.out.println("End test of round2Five");
 	}
 	
@@ -92,13 +92,13 @@
 		System.out.println("Max automatic points for toString functions: 12");
 		
 		// Color components are ints, so they print without any five-character formatting.
-		assertEqualsG("toString(new Color(30, 240, 230))","(30, 240, 230)", A4Methods.toString(new Color(30, 240, 230)),4); //[1]
+		assertEqualsG("toString(new Color(30, 240, 230)) was ","(30, 240, 230)", A4Methods.toString(new Color(30, 240, 230)),4); //[1]
 		// Each HSV field is rounded with the .0005 offset: 1 becomes "1.000", .555555 becomes
 		// .556055 and "0.556", .34567 becomes .34617 and "0.346".
 		assertEqualsG("toString(new HSV(1.0, .555555, .34567)) was ","(1.000, 0.556, 0.346)", A4Methods.toString(new HSV(1, .555555, .34567)),4); //[2]
 		// .9999999 plus .0005 passes 1, giving "1.000", and .3 becomes "0.3005"+"00" cut to
 		// "0.300".
-		assertEqualsG("toString(new CMYK(.9999999, .4999999, .3, 0))","(1.000, 0.500, 0.300, 0.000)", A4Methods.toString(new CMYK(.9999999, .4999999, .3, 0)),4); //[3]
+		assertEqualsG("toString(new CMYK(.9999999, .4999999, .3, 0)) was ","(1.000, 0.500, 0.300, 0.000)", A4Methods.toString(new CMYK(.9999999, .4999999, .3, 0)),4); //[3]
 		
 		System.out.println("End test of functions");	
 	}
@@ -191,7 +191,7 @@
 		assertEqualsG(s + "V was ","0.788",A4Methods.truncate2Five(v.val()),1); //[3]
 		
 		r = new Color(255,201,121);
-		s = "For rgb(205,201,121), ";
+		s = "For rgb(255,201,121), ";
 		v = A4Methods.RGB2HSV(r);
 		// MAX is red with G>=B, so H=60*(201-121)/(255-121)=60*80/134≈35.82. S=134/255≈.525.
 		assertEqualsG(s + "H was ","35.82",A4Methods.truncate2Five(v.hue()),1); //[4]
